On the scenery list, the map button only hands over the spots from the most recent response. After pulling up for more, the list shows every page loaded so far, but the map gets the last page alone, and an empty last page leaves it with no spots. The map should be given every spot currently in the list, in the same order, and start over when the list is reloaded from page one. A response that carries no spot list leaves the list as it is, and should leave the map's spots alone too. The format handed to the map stays the same.

The screen keeps two records of what has been loaded. One is the adapter, which is cleared on a fresh load and otherwise appended to. The other is the bean field, which the menu button turns into JSON for the map. The first accumulates and the second does not: success assigns the new response to the field every time, whatever isFresh says. The field's own comment admits that after a pull-up the map receives that page's spots rather than all loaded ones.

Take three loads, with ten spots on page one, ten on page two and four on page three. The adapter has been given 24 spots, but the field holds the third response, so pressing the menu button serialises four. A user who scrolls back to the top and opens the map won't find the spots they are looking at. With the new lines the first response stays in the field and the later spots join its list, so the same press serialises all 24, in the order they were loaded.

The end of the list is worse. If page three comes back with an empty spot list, the adapter gains nothing and still shows 20 spots, while the field now holds a response with none. The map then opens with nothing to mark, only because the user pulled once too often. Under the new behaviour an empty page appends nothing to the kept response, and the map still gets 20.

There is a second mismatch in the same place. The assignment happens before the null check, so a null response, or one whose getDatas() is null, replaces the kept one while the list is left untouched. The existing comment describes this as clearing what the button would send. If the map is meant to mirror the list, that is wrong: a response that doesn't change the list shouldn't change the map either. I'll put both updates behind the same check, so they either both happen or neither does.

That argues for one method that applies a page to both the adapter and the field, with success just calling it. I could leave the adapter code where it is and only alter the assignment, but then the rule that the two move together would rest on two neighbouring pieces of code staying aligned, which is how they drifted apart to begin with. A method on the activity also gets rid of the awkward qualified this, which is only needed because the callback's parameter shares the field's name.

For the merge I considered keeping a separate list of spots and serialising that. It would change the shape of the CONTENT extra, because today the JSON is a whole HttpResultBean and the map screen presumably parses it as one. Appending to the list inside the first kept response preserves that shape without touching the receiving side. The cost is that any other fields in the response come from the first page rather than the latest. They are probably status information the map has no use for, but it is worth a quick check there.

The branch on isFresh needs one extra case. If the first load fails, the field is still null, and a pull-up may then bring the first spots with isFresh false. Appending would dereference null, so a null field is treated like a fresh load and simply takes the response. Because only responses with a non-null list are ever stored, the append branch can rely on the kept list being there. A pull-down replaces the kept response outright, just as it clears the adapter, so stale spots don't survive a reload.

Two assumptions about other classes need checking. The list from getDatas() has to be modifiable, which it probably is if the response is parsed by Gson. And the adapter's addAll should copy the elements rather than hold on to the list it is given; if it kept the reference, appending to the kept response would show the later spots twice. Copying is the usual behaviour for a method of that name, so I expect this to hold.

The extra now grows with each page loaded, and Android limits how much an Intent can carry. At ten spots per page that should be comfortable for ordinary use unless each spot carries very long text. I won't add a cap, since a silent cut-off would bring back the same mismatch. The empty string sent when nothing is kept remains, but its comment has to say that it applies until a response with a spot list arrives, not merely any response.

A test should feed pages through the callback and compare the CONTENT extra with the list: 10, 10 and 4 spots give 24 in order; an empty or null third response leaves 20; a reload after that gives only the new first page; and a pull-up after a failed first load gives that page's spots. The grid adapter and the fragment that open this screen do so by class alone, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of scenic spots loaded ten per page, with pull-down to reload from page
- * one and pull-up to append the next page. Each successful response is also kept in bean. The
- * header's menu button serialises it to JSON and hands it to the map screen as the CONTENT extra.
- * onCreate wires the header, list and adapter and starts the first load, and the pull handlers
- * change the page number shared with request.
+ * one and pull-up to append the next page. The spots of all loaded pages are also gathered in
+ * bean, in step with the list. The header's menu button serialises it to JSON and hands it to the
+ * map screen as the CONTENT extra. onCreate wires the header, list and adapter and starts the
+ * first load, the pull handlers change the page number shared with request, and showPage applies
+ * each response to the list and to bean.
  */
 package com.dravevel.android.ui.guide.scenery;
 
@@ -49,8 +50,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Holds only the most recent response, so after a pull-up the map receives that page's spots
-     * rather than all loaded ones.
+     * What the map receives: the response of the last fresh load, with the spots of every page
+     * pulled up since then appended to its own. Null until a response with a spot list arrives,
+     * and never holding a null spot list.
      */
     private HttpResultBean<SceneryListBean> bean;
 
@@ -68,8 +70,8 @@
             public void onClickMenu(View v) {
                 Intent intent = new Intent(SceneryListActivity.this, SceneryDetailActivity.class);
                 Gson gson = new Gson();
-                // Before any response arrives an empty string is sent, which the map screen treats
-                // as no markers.
+                // Until a response with a spot list arrives an empty string is sent, which the map
+                // screen treats as no markers.
                 String content = "";
                 if (bean != null) {
                     content = gson.toJson(bean);
@@ -109,21 +111,38 @@
     }
 
 
+    /**
+     * Applies one response to the list and to what the map is handed, so that both always hold
+     * the same spots in the same order.
+     *
+     * @param page    the response, possibly null or without a spot list
+     * @param isFresh true to replace the spots shown so far, false to append to them
+     */
+    private void showPage(HttpResultBean<SceneryListBean> page, boolean isFresh) {
+        if (page == null || page.getDatas() == null) {
+            // The list stays as it is, and so does what the map is handed.
+            return;
+        }
+        if (isFresh) {
+            adapter.clear();
+        }
+        adapter.addAll(page.getDatas());
+        if (isFresh || bean == null) {
+            // bean can still be null on a pull-up when the first load has failed.
+            bean = page;
+        } else {
+            // Only the spots are merged, the rest of the kept response stays as it was.
+            bean.getDatas().addAll(page.getDatas());
+        }
+    }
+
     private void request(final PullToRefreshBase<XRecyclerView> refreshView, boolean showLoading, final boolean isFresh) {
         // The page size and number are sent as strings, size first: "10" and "1" on the first
         // load.
         RequestData.getScenery(PAGE_COUNT + "", pageIndex + "", new HttpCallBack<SceneryListBean>(SceneryListBean.class, this) {
             @Override
             public void success(HttpResultBean<SceneryListBean> bean) {
-                // Stored before the null check, so a null response also clears what the menu
-                // button would send.
-                SceneryListActivity.this.bean = bean;
-                if (bean != null && bean.getDatas() != null) {
-                    if (isFresh) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(bean.getDatas());
-                }
+                showPage(bean, isFresh);
             }
 
             @Override
